When someone leaves the road event screen while typing in it, nothing there puts the soft keyboard away, so it can stay open over whatever comes next. Leaving the screen should close the keyboard if the input focus is inside it. Rotating the device should not count as leaving, and a keyboard serving a field elsewhere in the same window should be left alone.

When the fragment stops, onStop calls the superclass and then detaches the view from the presenter. Neither line here deals with the soft keyboard. The keyboard belongs to the window, not to a fragment, so when the activity swaps this screen for another in the same window, the platform gives no firm promise to close it. The screen probably has a comment input, so being stopped in the middle of typing is an ordinary situation. RoadEventOpenView might already do something about this in its own cleanup; that still has to be checked, but a second hide request would be harmless.

The position inside onStop matters. The comment above the detach call says that detaching makes the presenter show progress. If that hides the content, the focused field loses its focus, and a later search for it finds nothing. For that reason I ask for the keyboard to close before presenter.detachView(view), and I don't leave it to onDestroyView, which runs later still. At this point the layout is still attached, so the focused view can supply the window token that InputMethodManager needs.

Two cases should leave the keyboard alone. A configuration change stops the fragment only to rebuild the same screen, so isChangingConfigurations ends the helper early and the platform decides what the keyboard does. The other case is focus held by something outside this layout, such as a field belonging to the activity. I look for focus with getView().findFocus() and not with the activity's current focus, because the first answers only for this screen and the second would close a keyboard that someone else is using.

Take a user who is typing in a field here and presses back, so the fragment is removed. Today onStop only detaches, and no request to close the keyboard is made. With the change, isChangingConfigurations is false, findFocus returns that field, and hideSoftInputFromWindow is called with its token and flags of 0, which hides the keyboard unconditionally. If the user rotates the device instead, isChangingConfigurations is true and no request goes out, the same as now. If nothing in the layout has focus, findFocus returns null and again nothing is requested.

One effect goes beyond navigation: onStop also runs when the whole app goes to the background, so someone coming back may have to tap the field again to type. I accept that, because the keyboard is normally gone by then anyway, and telling every kind of removal apart would take more conditions than it is worth. A test should pin down that a focused field leads to one hide request made before the detach, that a configuration change leads to none, and that focus outside the layout leads to none. In all three cases the presenter must still be detached.

@@ -7,11 +7,13 @@
  */
 package ru.yandex.yandexbus.inhouse.road.events.open;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs;
 
@@ -82,8 +84,30 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Has to come before detaching: the progress shown there may take the focus away from the
+        // input field, and the focus tells whether the keyboard belongs to this screen.
+        hideKeyboardOnLeave();
         // Detaching also makes the presenter show progress and cancel pending repository work.
         presenter.detachView(view);
+    }
+
+    /**
+     * Closes the soft keyboard if it serves a field of this screen, so that it does not stay open
+     * over the next one.
+     */
+    private void hideKeyboardOnLeave() {
+        if (getActivity().isChangingConfigurations()) {
+            // The same screen is about to be rebuilt, so the user has not left it.
+            return;
+        }
+        View focused = getView().findFocus();
+        if (focused == null) {
+            // The focus, if any, is outside this screen, and so is the keyboard's owner.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
